The photo pager only moves when someone swipes it. The wrap-around at its ends is there, but a screen that shows several photos as a banner stays on the first one until the user touches it, so the later photos are easily missed.

Let a screen ask the pager to move on by itself after a chosen number of milliseconds, going from the last photo back to the first. It should wait while the user is dragging and while the window is not visible. Screens that do not ask for this must see no change.

Today this view reacts to movement but never starts any. The only state it keeps about motion is pageScrollState, the scroll state from the previous callback, and its only use in the listener is to decide whether the pager came to rest without settling. If nobody drags, no callback arrives and the current page stays where it is. A screen that wants a rotating banner would have to reach into the public viewPager field and run its own timer, and it would then have to work out drags and wrapping again from outside.

The view is the right home for this, because it already owns the two facts a timer needs: what the pager is doing now, and what should happen at the ends. I want a single setting, an interval in milliseconds, with zero or less meaning off. Zero is also the field's initial value, so a pager that is never told otherwise keeps waiting for a swipe.

I prefer a setter to another parameter on bind. UtilFile calls bind(photos, false, listener), and that call must keep compiling and keep its present behaviour. A setter also lets a screen turn the movement on or off without binding the photos again. The order of the two calls should not matter: if the interval comes first there is no adapter yet, so nothing is scheduled, and the end of bind starts the timer.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. That needs no new import and no separate Handler, and a single instance means a pending run can always be cancelled. Everything goes through restartAutoAdvance, which first removes whatever is pending and then posts again only if the conditions hold. However often it is called, at most one step is waiting.

The step goes to the next page with animation while there is one, and to page 0 without animation from the last page. An animated return would run backwards through every photo, which looks like a fault in a banner. The jump also fits the wrap the listener already does when a drag past the last page is released.

The existing wrap check needs care, since a timed move must not be mistaken for a drag past the end. The jump fires when the state becomes IDLE and pageScrollState is not SETTLING. An animated setCurrentItem reports SETTLING and then IDLE, so the stored value is SETTLING when IDLE arrives and the check stays quiet. That matters most when the timer lands on the last page, where a false match would throw the user straight back to the first. I add this to the comment above the check, because it is not obvious.

Dragging is the other interaction. I call restartAutoAdvance right after pageScrollState is stored, so it sees the new state. On DRAGGING it removes the pending step and posts nothing. On SETTLING it posts one, and on IDLE it replaces that with a fresh one, so the user gets a full interval to look at the page they swiped to. I block on DRAGGING only, rather than on anything other than IDLE, because a pager detached in the middle of an animation probably never reports IDLE, and the stricter test could then leave the timer stopped after it is attached again.

The timer also must not run for a window nobody can see. I override onWindowVisibilityChanged and remember whether the reported visibility is VISIBLE. The platform calls it when the view is attached and, with GONE, when it is detached, as well as when the window is hidden or shown, so one override covers leaving the screen and coming back. Without it, a posted Runnable would keep reposting itself and hold on to the view and its context. A pager scrolled out of sight inside a window that is still visible keeps moving, which I accept for a small option.

Take four photos and an interval of 5000. With the present lines there is no way to give the interval, and an untouched pager on page 0 is still on page 0 after any amount of time. With the new lines the first step moves it to page 1, later ones to 2 and 3, and the one after that finds next equal to 4, which is not below the count, and selects page 0. Each wait is counted afresh once the pager comes to rest.

Now take the same four photos with the user dragging past page 0 and letting go. The callbacks are DRAGGING and then IDLE, so at present the pager jumps to the last page, index 3, and stays there. With the interval set, the DRAGGING callback cancels the pending step, the same jump to page 3 happens, and the IDLE callback then starts a new wait, after which the pager goes to page 0. With the interval left at 0 the jump is the same and nothing follows it.

With one photo or none there is nowhere to go, so the count must be at least 2 before anything is posted. The interval is tested before viewPager is touched, so the visibility override does nothing beyond recording a flag on a view that never asked for movement. The header comment and the comment on pageScrollState both describe what that state is for, so both have to mention the timer as well.

A test should pin the sequence 0, 1, 2, 3, 0 for four pages, and no movement at all when no interval is set. It should check that nothing moves during a drag or while the window is hidden, and that movement resumes afterwards. I would also cover setting the interval before and after bind, setting it back to zero with a step pending, and the arrival on the last page, which must rest there for a full interval.

@@ -4,7 +4,9 @@
  * listener moves the active dot and jumps between the first and last pages. The view's context has
  * to be an Activity, because bind reads the screen width from its window manager. pageScrollState
  * carries the last scroll state between callbacks, so the wrap jump fires only when the pager
- * stops without a settling phase.
+ * stops without a settling phase. The pager can also advance by itself: setAutoAdvanceInterval
+ * turns this on, and it is off by default. The timer waits while the user drags and while the
+ * window is not visible.
  */
 package com.taldetix.htwettoe.general.view;
 
@@ -43,9 +45,35 @@
 
     /**
      * The scroll state from the previous callback. It tells a completed swipe, which passes
-     * through SETTLING, from a drag released without a page change.
+     * through SETTLING, from a drag released without a page change. It also holds back the timed
+     * advance during a drag.
      */
     public int pageScrollState;
+
+    /**
+     * Milliseconds between timed advances. Zero or less means the pager moves only by hand.
+     */
+    private long autoAdvanceInterval;
+
+    /**
+     * Whether the window was visible at the last visibility callback.
+     */
+    private boolean windowShown;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // Jumps without animation, so the pager does not run back through every page.
+                viewPager.setCurrentItem(0, false);
+            }
+            // The jump above may cause no scroll state callback, so the next wait starts here.
+            restartAutoAdvance();
+        }
+    };
 
 
     public CircularViewpagerWithIndicators(Context context) {
@@ -58,6 +86,17 @@
 
     public CircularViewpagerWithIndicators(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes the pager move to the next page by itself, and from the last page back to the first.
+     * It can be called before or after bind, and the interval is kept when bind is called again.
+     *
+     * @param millis the wait on each page in milliseconds; zero or less turns the movement off
+     */
+    public void setAutoAdvanceInterval(long millis) {
+        autoAdvanceInterval = millis;
+        restartAutoAdvance();
     }
 
     public void bind(final List<UploadedPhoto> photo, boolean isplay, PhotoViewPagerAdapter.ImageCllickListener listener) {
@@ -135,7 +174,8 @@
                 // A swipe to a new page goes DRAGGING, then SETTLING, then IDLE, so no jump
                 // happens. Dragging past page 0 and releasing goes from DRAGGING straight to IDLE,
                 // so the pager jumps to the last page. Dragging past the last page jumps to page
-                // 0.
+                // 0. An animated timed advance passes through SETTLING as well, so it never
+                // triggers the jump.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (pageScrollState != ViewPager.SCROLL_STATE_SETTLING) {
                         if (viewPager.getCurrentItem() == 0) {
@@ -149,8 +189,12 @@
                 }
                 // Stored after the check, so the next callback compares against this state.
                 pageScrollState = state;
+                // A drag cancels the pending advance; coming to rest starts a full new wait.
+                restartAutoAdvance();
             }
         });
+
+        restartAutoAdvance();
     }
 
     @Override
@@ -158,4 +202,30 @@
         super.onFinishInflate();
         ButterKnife.bind(this, this);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no timer outlives the window.
+        windowShown = visibility == View.VISIBLE;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drops any pending advance and starts a new wait if the pager may move by itself now.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval <= 0 || !windowShown) {
+            return;
+        }
+        if (pageScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // Before bind there is no adapter, and a single page has nowhere to go.
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        postDelayed(autoAdvance, autoAdvanceInterval);
+    }
 }
